The loading dialog helpers in the base dialog fragment can leave a spinner on screen that never goes away. If hideLoadingDialog is called right after showLoadingDialog, before the pending show has run, nothing is found and nothing is removed. Calling showLoadingDialog twice also stacks two non-cancelable dialogs under the same tag, and a single hide removes only one of them. Screens like browse and payment call these helpers around network work, so a stuck, non-cancelable overlay blocks the whole screen. Each hide after any number of shows should reliably clear the loading dialog.

showLoadingDialog builds a new LoadingDialog, makes it non-cancelable and retained, and calls show with the child fragment manager and the tag "loading". DialogFragment.show commits a transaction, and that transaction runs asynchronously. hideLoadingDialog looks the dialog up with findFragmentByTag("loading"). If it finds one, and this fragment is neither detached nor being removed, it removes it with commitAllowingStateLoss.

The first failure comes from the asynchronous commit. A caller that shows the dialog and then hides it in the same pass, for example when cached data is already at hand or a request fails at once, reaches findFragmentByTag before the add has run. The lookup returns null, the guard skips the removal, and the pending add then runs. The dialog appears and nothing will ever remove it. Because it is non-cancelable, the user cannot close it either.

The second failure is stacking. showLoadingDialog never checks whether a loading dialog is already up, so two calls add two fragments with the same tag. A later hide finds one of them by tag and removes only that one. The other stays, and any further hide may land on the same instance or on nothing.

Both causes point to one fix: the fragment should know which loading dialog it last showed, independent of whether the add has run yet. I want to keep a reference to the last shown dialog in a private field and look it up through a small helper. The helper returns that reference when it is set and otherwise falls back to the tag lookup. The fallback still matters. After this fragment is recreated, the field is empty, but the child fragment manager restores the dialog under its tag, and the hide has to find it there.

For stacking, showLoadingDialog opens its own transaction. If the helper finds an existing dialog, it removes it in that transaction, then passes the transaction to the DialogFragment.show overload that takes a FragmentTransaction and commits it. The new dialog goes in and any earlier one comes out atomically, so there is never more than one. Transactions run in order. If the earlier dialog's add is still pending, that add runs first and the remove follows. The same ordering covers a hide issued right after a show: the remove is queued behind the add. I considered calling executePendingTransactions in hide instead, but that throws when hide is called from inside another transaction or a lifecycle callback, and it does nothing about stacking.

hideLoadingDialog keeps its guard exactly as it is: detached or removing fragments still skip, and the removal is still committed with commitAllowingStateLoss. Once the removal is queued, the field is cleared so the next show starts clean. If the guard skips, the field stays set, and a later show still replaces that dialog instead of stacking on it. The tag value stays "loading", so the header comment still holds, and I pull the literal into a constant so show and the lookup cannot drift apart. The comment in showLoadingDialog that says hide finds the dialog by tag needs to mention the kept reference as well. The only new import is FragmentTransaction from the support library, which the file already uses.

One edge case remains. Right after a hide, the field is null but the tag lookup can still return the dialog whose removal is pending. A show at that moment, or a second hide, then issues one more remove for that fragment. Removing a fragment that is already being removed is harmless to the fragment manager, so I accept it rather than adding state checks. Nothing changes for callers: the method names and signatures stay the same, and the browse and payment screens call showLoadingDialog and hideLoadingDialog exactly as before.

Take show followed immediately by hide. Today the lookup yields null, no removal happens, and one dialog stays up for good. With the change, the field holds the pending dialog, the remove is queued after its add, and the screen ends up with zero dialogs. Take show, show, hide. Today two "loading" fragments are added and one survives the hide. With the change, the second show removes the first in the same transaction, one dialog is added, the hide removes it, and zero remain.

A test should show and then hide without executing pending transactions, run them, and assert that findFragmentByTag("loading") on the child manager returns null. A second test should call show twice, run pending transactions, and assert that exactly one loading fragment is added, then hide and assert that none is left.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import au.com.solrevo.AnimationType;
 import au.com.solrevo.framework.R;
@@ -16,6 +17,12 @@
 public class BaseDialogFragment extends DialogFragment {
 
     public String TAG = this.getClass().getSimpleName();
+
+    private static final String LOADING_TAG = "loading";
+
+    // The most recently shown loading dialog. Its show transaction may still be pending, so it
+    // cannot always be found by tag yet.
+    private DialogFragment mLoadingDialog;
 
     public void startFragmentTransaction(Fragment newFragment, boolean addToBackStack) {
         // Delegates with AnimationType.DEFAULT.
@@ -56,21 +63,39 @@
 
     public void showLoadingDialog() {
         LoadingDialog newFragment = new LoadingDialog();
-        // Non-cancelable so the user cannot dismiss it; hideLoadingDialog finds it again by the
-        // same "loading" tag.
+        // Non-cancelable so the user cannot dismiss it; hideLoadingDialog finds it again through
+        // the kept reference or the same "loading" tag.
         newFragment.setCancelable(false);
         newFragment.setRetainInstance(true);
-        newFragment.show(getChildFragmentManager(), "loading");
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Replace any loading dialog already shown or still pending so repeated calls never stack
+        // dialogs that a single hideLoadingDialog cannot remove.
+        DialogFragment existing = findLoadingDialog();
+        if (existing != null) {
+            ft.remove(existing);
+        }
+        newFragment.show(ft, LOADING_TAG);
+        mLoadingDialog = newFragment;
     }
 
     public void hideLoadingDialog() {
-        DialogFragment loadingDialog = (DialogFragment) getChildFragmentManager().findFragmentByTag("loading");
+        DialogFragment loadingDialog = findLoadingDialog();
         // Removal is skipped once this fragment is detached or being removed, and
         // commitAllowingStateLoss lets the removal go through even after state is saved.
         if (loadingDialog != null && !isDetached() && !isRemoving()) {
             getChildFragmentManager().beginTransaction()
                     .remove(loadingDialog)
                     .commitAllowingStateLoss();
+            mLoadingDialog = null;
         }
     }
+
+    private DialogFragment findLoadingDialog() {
+        // The kept reference covers a show transaction that has not run yet; the tag lookup
+        // covers a dialog restored by the child fragment manager after recreation.
+        if (mLoadingDialog != null) {
+            return mLoadingDialog;
+        }
+        return (DialogFragment) getChildFragmentManager().findFragmentByTag(LOADING_TAG);
+    }
 }
